The EMDK job test throws away the page scripts produced after reconnecting to the first scanner and after resuming, and it never checks what reaches the page around the failed scans. A reopen that never reports the scanner as ready would go unnoticed. So would a rejected scan that still pushes a barcode to the page. The test should check both: the page learns the scanner is ready again, and nothing scanned while it is closed reaches the page.

Right now the test calls phone.pageScripts() twice only to drain the queue. Once is after reconnectScanner with index 0, and once is after phone.resume(). The result goes unused both times, so the test shows only that the next scan works. It does not show that the page is told the scanner is armed. If the job stopped sending the status updates on reopen, the page would keep showing the failure status from the earlier reconnectScanner(5) call. The test would still pass. That is a real gap, because the web page depends on those status scripts to know whether scanning is possible.

The failed paths have the same looseness. After reconnectScanner(5) the test checks only the last script, which is the "-4" "Device list not populated" status. After pause, and after the rejected scan of "none", it checks only that Devices.scan returns false. Nothing checks the scripts the page gets. A barcode script could still leak from a closed or wrongly opened scanner.

The scanned helper already states the status sequence after a scan completes. The last line is status "2", "Scanner is waiting for trigger press...", which is the armed state. I will pull that line out as a constant. scanned will keep building the same four strings, so every existing assertEquals compares the same values. A small assertReady helper will check that a batch of scripts is not empty, that it ends with that line, and that it holds no barcode script. A second helper, assertNoBarcode, will fail on any script starting with the emdk barcode prefix, and it passes the script itself as the failure message.

I am not asserting the whole reopen sequence with assertEquals, as the scan checks do. The job may probably send other status lines on the way up, such as the status-1 idle line, or something tied to EMDK coming back after resume. The resume comment says EMDK is released at pause and comes up again before the scanner opens. Pinning the exact sequence would make the test fragile about steps that do not matter to the page. What matters is where the sequence ends and that no barcode is in it. For the same reason I add no assertReady before the first scan. The first pageScripts() call already equals scanned("AB-12") exactly, so no start-up scripts are waiting there.

Here is how it works out. After reconnectScanner(0), suppose the queue ends with the status-2 waiting line. The drained list passes assertReady. If the job opened the scanner but sent nothing, the list would be empty, and assertReady fails on the isEmpty check. Today that case passes silently. After pause, the scan of "lost" returns false. The scripts drained next may hold pause-time statuses, but they must not hold a line starting with nativeDataReceived("emdk","barcode". So a leaked "LOST" barcode now fails the test, where today it is thrown away.

The changes sit in three places. The helper section at the top gets the constant and the two helpers, and scanned uses the constant. In the reconnect block, assertNoBarcode covers the failed list and the scripts after the rejected "none" scan, and the drain after reconnectScanner(0) becomes assertReady. In the pause and resume block, the rejected "lost" scan is followed by assertNoBarcode on the drained scripts, and the drain after resume becomes assertReady. No existing assertion is dropped or loosened.

@@ -17,11 +17,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmdkJobTest {
+    private static final String READY =
+            "nativeDataReceived(\"emdk\",\"status\",\"2\",\"Scanner is waiting for trigger press...\")";
+
     private static List<String> scanned(String data) {
         return Arrays.asList("nativeDataReceived(\"emdk\",\"status\",\"3\",\"Scanning...\")",
                 "nativeDataReceived(\"emdk\",\"barcode\",\"\",\"" + data + "\")",
                 "nativeDataReceived(\"emdk\",\"status\",\"1\",\"Scanner is enabled and idle...\")",
-                "nativeDataReceived(\"emdk\",\"status\",\"2\",\"Scanner is waiting for trigger press...\")");
+                READY);
+    }
+
+    // the page must end up told that the scanner is armed, without any barcode on the way
+    private static void assertReady(List<String> scripts) {
+        assertFalse(scripts.isEmpty());
+        assertEquals(READY, scripts.get(scripts.size() - 1));
+        assertNoBarcode(scripts);
+    }
+
+    private static void assertNoBarcode(List<String> scripts) {
+        for (String script : scripts) {
+            assertFalse(script, script.startsWith("nativeDataReceived(\"emdk\",\"barcode\""));
+        }
     }
 
     @Test
@@ -41,16 +57,19 @@
         List<String> failed = phone.pageScripts();
         assertEquals("nativeDataReceived(\"emdk\",\"status\",\"-4\",\"Device list not populated\")",
                 failed.get(failed.size() - 1));
+        assertNoBarcode(failed);
         assertFalse(Devices.scan("emdk", "none"));
+        assertNoBarcode(phone.pageScripts());
         phone.call("EMDK", "reconnectScanner", 0);
-        phone.pageScripts();
+        assertReady(phone.pageScripts());
         assertTrue(Devices.scan("emdk", "x1"));
         assertEquals(scanned("X1"), phone.pageScripts());
 
         phone.pause();
         assertFalse(Devices.scan("emdk", "lost"));
+        assertNoBarcode(phone.pageScripts());
         phone.resume(); // EMDK was released at pause: it comes up again, then the scanner opens
-        phone.pageScripts();
+        assertReady(phone.pageScripts());
         assertTrue(Devices.scan("emdk", "again"));
         assertEquals(scanned("AGAIN"), phone.pageScripts());
     }
